When a widget resize requested through a span change does not succeed, the widget still treats the requested size as its current one, so asking for that size again does nothing. Please let users ask again for a size that could not be applied. When several sizes arrive in quick succession, only the last should be carried out, and none if it is the size the widget already has. A resize still waiting when the widget leaves the window should be done once it returns. Otherwise the widget stays at a size the user did not choose.

`applySpanInfo` keeps one pair of values, `cachedSpanX` and `cachedSpanY`, and uses it for two different things. It compares the pair with the incoming `SpanInfo` to drop repeats, and it also treats the pair as the size the widget has. The values are stored right after the resize is posted, before `handleSpanChange` has run, so at that moment they are only a wish.

That goes wrong as soon as the resize is refused. Suppose the widget is 2x2 and a span of 4x2 comes in. The present code posts the resize and stores 4x2. If `workspace.adjustWidgetSpan` then returns false, the failure branch logs the problem, but the cache still says 4x2. A second 4x2 request finds no difference and is ignored. The user has to pick some other size first.

The root cause is that the requested size and the size in effect are not told apart. I keep the cached pair as the newest request and add a second pair, `appliedSpanX` and `appliedSpanY`, which changes in only two situations: when the first span sets the baseline, and when `adjustWidgetSpan` returns true. A resize is pending exactly when the two pairs differ, so no separate flag is needed that could drift out of step with them.

A simpler route would be to store the cached pair only after a successful resize. I decide against it because registering the observer again on attach probably delivers the current span at once. If the workspace detaches and attaches the widget while it adjusts the span, the old cached value would make that delivery look like a fresh request. Recording the request first, and taking it back on failure, avoids that second request.

The next question is what happens with several requests in a row. Today each change posts its own lambda with its own `finalSpanInfo`, so 2x2 followed quickly by 3x2 and 4x2 gives two resizes. With separate outcomes for each of them, a failure of the first could wrongly undo the second. I therefore use one shared `resizeRunnable` that always reads the newest request, and `postResize` removes a waiting run before it posts again. The same input then gives one resize, to 4x2, and one success toast. If the second request is 2x2 again instead, the run finds nothing pending and leaves the workspace alone, whereas today it would resize to 3x2 and back.

After `handleSpanChange` returns, `resizeToCachedSpan` checks whether the request is still pending. If it is, the cached pair goes back to the applied pair. In the failing example the cache returns to 2x2, so the next 4x2 differs from it and is posted again. A request for 2x2 after the failure is now ignored, which is right because the widget never left that size. One guard matters here: if a newer request arrived during the resize, the cached pair no longer equals the local `spanX` and `spanY`, and it must be kept rather than rolled back.

Detaching needs its own handling. A run that is already posted can fire after the widget has left its host, where the resize probably cannot succeed, and the present code would then lose the request. `onDetachedFromWindow` now removes the waiting run but leaves both pairs as they are. `onAttachedToWindow` registers the observer as before and then posts again if a resize is pending. If the workspace reattaches the widget in the middle of a resize, this posts one extra run, but by the time it executes the pairs agree and it returns without effect.

There is one consequence to accept. After a failed resize the source of the span probably still holds the refused size, so the next attach may deliver it again and cause another attempt. Since the user's choice still stands at that point, I think a new attempt is reasonable, and a single delivery posts at most one run.

`applySpanInfo` keeps its signature, which matters because the observer dispatcher casts its target and calls it directly with a `SpanInfo`. The first span still only sets a baseline and resizes nothing. I record the applied pair before the success toast, so the bookkeeping does not depend on the toast. `handleSpanChange` keeps its shape and still returns nothing, since the comparison of the two pairs already tells the caller whether it worked.

A test should start from a baseline of 2x2 with a workspace that refuses the resize, send 4x2 twice with the queue drained in between, and expect two calls to `adjustWidgetSpan`. With a workspace that accepts, the same input must give only one call. Further cases should send 3x2 and 4x2 before the queue runs and expect a single call for 4x2, send 3x2 and then 2x2 and expect none, and detach with 4x2 waiting and expect the call after the next attach.

@@ -28,9 +28,17 @@
     // Track if we're initialized
     private var isInitialized = false
     
-    // Last known spans to prevent unnecessary updates
+    // Last requested spans to prevent unnecessary updates
     private var cachedSpanX = -1
     private var cachedSpanY = -1
+    
+    // Spans the workspace last accepted. They differ from the requested spans only while a
+    // resize is pending.
+    private var appliedSpanX = -1
+    private var appliedSpanY = -1
+    
+    // One shared runnable, so a newer request replaces one that has not run yet
+    private val resizeRunnable = Runnable { resizeToCachedSpan() }
     
     init {
         addView(composeView)
@@ -57,6 +65,10 @@
         super.onAttachedToWindow()
         // Detaching clears the observer, so it has to be registered again on each attach.
         setupSpanObserver()
+        // Take up a resize that was still waiting when the widget was detached
+        if (isResizePending()) {
+            postResize()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -66,6 +78,8 @@
             composeView.sizeData.removeObserver(it)
         }
         spanObserver = null
+        // A resize cannot work without the host view. The request is kept for the next attach.
+        removeCallbacks(resizeRunnable)
     }
 
     override fun updateType(type: String?) {
@@ -108,22 +122,49 @@
         if (!isInitialized) {
             cachedSpanX = newSpanX
             cachedSpanY = newSpanY
+            appliedSpanX = newSpanX
+            appliedSpanY = newSpanY
             isInitialized = true
             return
         }
         
         // Only update if spans have actually changed
         if (newSpanX != cachedSpanX || newSpanY != cachedSpanY) {
-            // Create a final version of SpanInfo for use in the runnable
-            val finalSpanInfo = spanInfo
-            // The resize is posted so it runs after the observer callback returns, not inside it.
-            post {
-                handleSpanChange(finalSpanInfo.spanX, finalSpanInfo.spanY)
-            }
-            
             // Store new values
             cachedSpanX = newSpanX
             cachedSpanY = newSpanY
+            
+            postResize()
+        }
+    }
+    
+    // True while the requested span has not been applied to the workspace
+    private fun isResizePending(): Boolean {
+        return cachedSpanX != appliedSpanX || cachedSpanY != appliedSpanY
+    }
+    
+    // The resize is posted so it runs after the observer callback returns, not inside it.
+    private fun postResize() {
+        removeCallbacks(resizeRunnable)
+        post(resizeRunnable)
+    }
+    
+    // Carry out the newest request, and forget it if it fails so that it can be made again
+    private fun resizeToCachedSpan() {
+        // The request may have gone back to the span the widget already has
+        if (!isResizePending()) {
+            return
+        }
+        
+        val spanX = cachedSpanX
+        val spanY = cachedSpanY
+        handleSpanChange(spanX, spanY)
+        
+        // A newer request that arrived during the resize must not be dropped
+        val isSameRequest = cachedSpanX == spanX && cachedSpanY == spanY
+        if (isSameRequest && isResizePending()) {
+            cachedSpanX = appliedSpanX
+            cachedSpanY = appliedSpanY
         }
     }
     
@@ -151,6 +192,8 @@
                 val result = workspace.adjustWidgetSpan(hostView, spanX, spanY)
                 
                 if (result) {
+                    appliedSpanX = spanX
+                    appliedSpanY = spanY
                     // Show a toast for user feedback
                     Toast.makeText(context, "Widget resized to ${spanX}x${spanY}", Toast.LENGTH_SHORT).show()
                 } else {
